When a renderer writes to a file or to standard output and the write fails, for example because the disk fills or the reader of a pipe has gone away, nothing is reported. The output ends up truncated and the program goes on as if it had succeeded. Such failures should be reported through the usual PDF error channel, with the name of the output ("standard output" for "-"). A file should also be closed even when writing stops with an unexpected exception. Calling finish a second time on a file renderer should quietly write nothing and should not report an error.

Today finish() asks the writer to begin output and, when there is an output stream, calls writer.writeTo(out). It then prints a blank line, a line holding a form feed and another blank line. The only failure it handles is an IOException, whose message goes to PdfErrors.report. After the try block, any stream that is not System.out is closed.

The weak point is the kind of stream involved. out is always a PrintStream, either System.out or one built around a FileOutputStream in the constructor. A PrintStream never throws when the stream beneath it fails. It catches the IOException itself, sets an internal flag, and returns normally. The three println calls therefore cannot fail visibly. The catch block can only see IOExceptions that writeTo raises on its own account, and since the catch compiles, writeTo must declare one. Whatever writeTo prints through the PrintStream it was handed is caught by the PrintStream as well. A failure at the device falls into that gap.

Take a renderer built with a file path on a volume that fills up during the write. Under the present lines, writeTo pushes its text into the PrintStream. The underlying write fails and the PrintStream records it. The printlns do nothing useful, close() runs, and finish() returns without a word. The file holds a prefix of the text. A run with "-" whose output goes into a pipe whose reader has exited behaves the same way. Both are exactly the cases a caller extracting page text would most want to hear about.

PrintStream does offer a way to learn about this. checkError() flushes the stream and returns true if any earlier operation on it failed. I call it right after the trailing blank line, while the stream is still open, so the flush it performs still reaches the device. If it returns true, I report a message through PdfErrors.report, the same channel the IOException path already uses. Switching to a plain OutputStream or Writer that throws would ripple into writer.writeTo, which is given a PrintStream and probably depends on that type. The checkError route keeps the writer's interface as it is and costs one call.

The message needs to say which output failed. The constructor uses the stream name only to open the stream and then drops it. I keep it in a new private field, set at the top of the constructor. A small helper turns it into text for messages: "-" becomes "standard output", and anything else is shown as the path. The helper is only reached when out is non-null, and out is only non-null when the name was non-null, so the helper never sees a null name. For the full-disk example the new lines report "Could not write text to " followed by the path. For the broken pipe they report "Could not write text to standard output". The existing IOException report keeps its current text, e.getMessage(), so that no message a user may already recognise changes.

The second gap is the close. It comes after the try/catch rather than inside a finally. An IOException is caught, so that path still reaches the close, but a RuntimeException thrown from writeTo or from beginOutput's follow-up work skips it. The file handle then stays open until the PrintStream is garbage-collected. Moving the close into a finally block closes the file whether finish() ends normally, through the reported IOException, or through an unchecked exception from inside the try block that goes on to the caller.

I move the close into a private helper that keeps the existing rule: System.out is shared with the rest of the program and is never closed. The helper also clears out after closing a file. That matters because of the new check. If finish() were called a second time on a file renderer, the old code would print into an already closed PrintStream. The PrintStream would swallow the failure, and the file would receive nothing. With checkError in place, that same second call would now produce a spurious error report. Clearing out makes a second finish() take the existing null-stream path instead. beginOutput() still runs and nothing is written, which matches what actually reached the file before. For "-", out stays System.out, so repeated calls keep writing to standard output as they do now.

One edge case concerns System.out. Its error flag is sticky and shared. If some unrelated earlier write to standard output failed, the first StreamRenderer("-", …) to finish will report that failure too. I accept this, because a failed standard output really does mean the text did not arrive. I do not try to clear the flag, since PrintStream only lets subclasses reset it.

The null-name renderers are untouched. The test renders pages with StreamRenderer(null, true) and expects nothing to be printed. out stays null there, so finish() never reaches the check, the close or the helper, and the stored name simply stays null. The page text renderer that is given a path continues to get its file written, followed by the form-feed separator, and the file is still closed afterwards. getPageCount and the other delegating methods do not touch the new field.

The comments need to stay truthful. The class comment gains a sentence saying that write failures are reported. The javadoc of finish() now says the stream is closed unless it is the system output, that failures are reported, and that a closed file is not written again. The comment in the constructor about a null name leaving out null is still accurate. The form-feed comment is kept word for word, and the new check carries its own short comment explaining why PrintStream needs to be asked explicitly.

A test should pin down several behaviours. A renderer pointed at a stream that fails on write must report through PdfErrors rather than return silently. In practice that means a path where writing fails, or checking that checkError's outcome drives the report. A file renderer must leave a complete file ending with the form-feed separator on a normal run. Calling finish() twice on a file renderer must neither report an error nor alter the file written by the first call. The null-name case must still produce no output and no report. The existing assertion that a file renderer counts two pages must hold unchanged.

There is nothing else to adjust. The rendering methods only forward to the writer, and the new field is private, so no caller needs to change.

@@ -5,7 +5,8 @@
 import java.io.PrintStream;
 
 /**
- *  This channel sends text to a stream.
+ *  This channel sends text to a stream.  Failures while writing the
+ *  text are reported through PdfErrors rather than lost.
  */
 public class StreamRenderer
 extends PdfRenderTarget
@@ -21,6 +22,8 @@
   public StreamRenderer(String streamName, boolean compress)
   throws IOException
   {
+    // Kept so that a failed write can say which output it concerns.
+    this.streamName = streamName;
     // A null name leaves out null. Rendering still feeds the writer, but finish() prints nothing.
     if (streamName != null)
     { if (streamName.equals("-"))
@@ -55,7 +58,9 @@
   }
 
   /**
-   *  Finish with this PDF file.
+   *  Finish with this PDF file.  The text goes to the output stream,
+   *  which is then closed unless it is the system output.  A failed
+   *  write is reported, and a closed file is never written again.
    */
   void finish()
   { writer.beginOutput();
@@ -68,12 +73,37 @@
         // follows on the same stream.
         out.println("\f");
         out.println();
+        // PrintStream never throws when a write fails; it only records the failure.
+        // checkError() flushes and tells whether anything went wrong, so that a full disk
+        // or a broken pipe does not leave a truncated output without a word.
+        if (out.checkError())
+        { PdfErrors.report("Could not write text to " + describeTarget()); }
       }
       catch(IOException e)
       { PdfErrors.report(e.getMessage()); }
-      if (out != System.out)
-      { out.close(); }
+      finally
+      { closeOutput(); }
     }
+  }
+
+  /**
+   *  Close the output stream if it belongs to this renderer.  The
+   *  system output is shared with the rest of the program and stays
+   *  open.  A closed file is forgotten, so a later finish() writes
+   *  nothing instead of failing against a closed stream.
+   */
+  private void closeOutput()
+  { if (out != System.out)
+    { out.close();
+      out = null;
+    }
+  }
+
+  /**
+   *  Name the output for error messages.
+   */
+  private String describeTarget()
+  { return streamName.equals("-") ? "standard output" : streamName;
   }
 
   /**
@@ -128,6 +158,8 @@
   // State
   // ========================
   private PrintStream out;
+  // The name the output was opened with; null when there is no output.
+  private String streamName;
   boolean ready = false;
   // A PDF output stream translator
   Printer writer = null;
